The About screen wires its clicks in two different styles. The three rows are looked up and given the activity as listener through copy-pasted lines, while the back button gets its own anonymous listener even though the activity already is a click listener. The shared click handler also repeats the same screen-opening code for two rows. I'd like all of the screen's clicks handled in one consistent place, with the per-row wiring written once. Adding or changing a row should then take one line, and what each tap does must stay exactly the same.

Right now `initView` does the same two things for each of `rl_update`, `rl_info` and `rl_advice`. It calls `findViewById` with a `RelativeLayout` cast, and later it calls `setOnClickListener(this)`. That makes six statements that differ only in the id and the field. Adding a fourth row means adding to two separate blocks, and it would be easy to look a row up without ever wiring it. The work per row is identical, so it should be written once.

The back button in `initTitle` is handled differently. The class already implements `View.OnClickListener`, and its `onClick` already switches on `v.getId()`. Even so, the back button gets an anonymous `View.OnClickListener` whose only job is `AboutActivity.this.finish()`. That is seven lines of boilerplate for one call. It also means the screen's clicks are split across two handlers, so a reader has to look in two places to learn what the screen responds to.

Inside `onClick`, the `rl_info` and `rl_advice` cases both read `startActivity(new Intent(AboutActivity.this, X.class))` and differ only in the target class. The `rl_update` case builds an `UpdateManager` and calls `start(HttpClient.UpdateType.Hint)` inline. The comment above it states that a fresh manager is made per tap. The switch therefore mixes one-line dispatch with inline work, and the cases do not read alike.

My plan has three parts. First, a small private helper takes a row id, finds the `RelativeLayout`, sets `this` as its listener, and returns it. `initView` then shrinks to three assignments. I keep the three private fields and keep assigning them. Nothing in this class reads them after setup, but they cost nothing, and keeping them avoids breaking anything that may probably inspect the activity's state, such as the shell test that obtains an `AboutActivity` through `ClientHost.next`. Second, `initTitle` sets `this` as the back button's listener, and `onClick` gains a `R.id.ll_back` case that calls `finish()`. Third, the two screen-opening cases call one private helper that takes the activity class, and the update case calls a private helper that holds the `UpdateManager` construction and the `Hint` start call. The comment about building a new manager on every tap moves along with that code, so it stays accurate.

There is a tempting alternative: loop over an array of row ids in `initView` and drop the fields. I prefer the helper that returns the view. It keeps each field assignment explicit, and it does not quietly remove members. A loop also would not shorten the code much for three rows. Another option is to keep the anonymous back listener and only merge the rows. But then the activity's own `onClick` still would not cover every clickable view, and the inconsistency this task is about would remain.

I don't expect the back-button routing to change behaviour. `finish()` called from an instance method is the same call as `AboutActivity.this.finish()` from the inner class. The switch already uses `R.id` constants as case labels, so adding `R.id.ll_back` as another label compiles the same way. The `ll_back` id is looked up from the activity's content view, just as it is today. Its visibility is still set to `View.VISIBLE` before the listener is attached, and the title text is untouched.

For the row click: tapping the view with id `R.id.rl_info` currently runs `startActivity(new Intent(AboutActivity.this, VersionInfoActivity.class))`. After the refactor it calls the helper with `VersionInfoActivity.class`, which builds the identical intent with the same context and component. Tapping `R.id.rl_update` currently creates `new UpdateManager(AboutActivity.this)` and calls `start(HttpClient.UpdateType.Hint)`. Afterwards the helper does exactly that, still once per tap, with no manager kept between taps. For any other id, such as a view that is not one of the four, the switch still has no matching case and does nothing.

The helper for opening screens takes `Class<? extends Activity>`. Both targets are activities started the same way today, so that bound is true to how it is used and catches a wrong class at compile time. The row helper returns `RelativeLayout` and keeps the same cast as before, so a layout mismatch would still surface as the same `ClassCastException` at the same point in `onCreate`.

Beyond the moved comment, the comment heading `onClick` needs one fix. It currently says one listener serves all three rows. After this change it also serves the back button, so I reword it to say that, while keeping the note that unknown ids do nothing. The class comment describes the rows, the back button and the add/remove pairing in `onCreate`/`onDestroy`, and none of that changes. `onCreate` and `onDestroy` are untouched, so the `TLApplication` registration stays paired. The `LeftMenu` caller only starts this activity by class, so it is unaffected.

A test should check that clicking the back view finishes the activity. It should also check that clicking `rl_info` and `rl_advice` starts intents for `VersionInfoActivity` and `AdviceActivity` respectively. Finally, it should check that a click on `rl_update` still triggers the Hint-type update check that the existing update-job test probably exercises through the hosted `AboutActivity`. All three rows and the back view need to keep a non-null click listener after `onCreate`.

@@ -48,46 +48,53 @@
 	}
 	
 	private void initView(){ 
-		rl_update = (RelativeLayout) findViewById(R.id.rl_update);
-	    rl_info = (RelativeLayout) findViewById(R.id.rl_info);
-	    rl_advice = (RelativeLayout) findViewById(R.id.rl_advice);
-	    
-	    rl_update.setOnClickListener(this);
-	    rl_info.setOnClickListener(this);
-	    rl_advice.setOnClickListener(this);
+		rl_update = bindRow(R.id.rl_update);
+		rl_info = bindRow(R.id.rl_info);
+		rl_advice = bindRow(R.id.rl_advice);
+	}
+	
+	// Looks up one row of the About list and routes its clicks to onClick.
+	private RelativeLayout bindRow(int id){
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 	
 	private void initTitle() {
 		LinearLayout back = (LinearLayout) findViewById(R.id.ll_back);
 		back.setVisibility(View.VISIBLE);
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AboutActivity.this.finish();
-			}
-		});
+		back.setOnClickListener(this);
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		tv_title.setText("关于易奉亲");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves all three rows, and the clicked view's id chooses the action; any
-		// other id does nothing.
+		// One listener serves the back button and all three rows, and the clicked view's id
+		// chooses the action; any other id does nothing.
 		switch(v.getId()){
+		case R.id.ll_back:
+			finish();
+			break;
 		case R.id.rl_update:
-			// A new UpdateManager is built on every tap, and Hint is the update type passed to
-			// start.
-			UpdateManager updateManager = new UpdateManager(AboutActivity.this);
-			updateManager.start(HttpClient.UpdateType.Hint);		
+			checkForUpdate();
 			break;
 		case R.id.rl_info:
-			startActivity(new Intent(AboutActivity.this, VersionInfoActivity.class));
+			openScreen(VersionInfoActivity.class);
 			break;
 		case R.id.rl_advice:
-			startActivity(new Intent(AboutActivity.this, AdviceActivity.class));
+			openScreen(AdviceActivity.class);
 			break;
 		}
 	}
+	
+	// A new UpdateManager is built on every tap, and Hint is the update type passed to start.
+	private void checkForUpdate(){
+		UpdateManager updateManager = new UpdateManager(AboutActivity.this);
+		updateManager.start(HttpClient.UpdateType.Hint);
+	}
+	
+	private void openScreen(Class<? extends Activity> target){
+		startActivity(new Intent(AboutActivity.this, target));
+	}
 }
